After a download tap is accepted, the teacher note dialog closes and refuses further download taps for 3000 ms. If the user opens the same dialog again within that time, the download button looks ready, yet tapping it only brings a toast saying they are too fast. Nothing shows that a wait is running or how long it lasts.

While the wait runs, the reopened dialog should show the whole seconds left after the button's own label, keep that figure current, and return to the plain label once a tap would be accepted. The length of the wait and the answer to early taps stay as they are.

The download listener compares the current time with the time of the last accepted tap and rejects anything closer than 3000 ms. A rejected tap gets a toast, does not reach the callback and leaves the dialog open. The rule itself is sensible, since it keeps a user from starting downloads in quick succession. What is missing is any sign of it before the tap: the user finds out about the wait only by running into it, and even then the toast gives no length.

The situation arises because an accepted tap also closes the dialog. For the wait to matter beyond a stray double tap, the same dialog object has to be opened again within three seconds. TNImageDetailActivity keeps the dialog in a field and sets itself as its callback, so it probably reuses one instance while the user looks at several images. Saving one image and then quickly opening the dialog for the next is then an ordinary thing to do, and it is exactly the case where the button misleads.

The figure on the button must agree with the check that rejects taps, or it becomes a second source of confusion. At present both the 3000 and the time of the last accepted tap live inside the anonymous click listener, where nothing else can read them. I move them to the class as DELAY_TIME and lastTime, and put the arithmetic into one method, remainingWait, which takes the current time and returns the milliseconds left. The listener rejects when that is above zero, and the label uses the same method, so the two cannot drift apart.

The rewritten condition has to be equivalent at the boundary. With a tap accepted at 10000, a tap at 12500 gives 2500 < 3000 today and is rejected; under the new form 500 ms remain, which is above zero, so it is rejected too. A tap at 13000 gives 3000 < 3000 today, which is false, so it passes; under the new form exactly 0 remains, and it passes as well. Before any accepted tap lastTime is 0, so the remainder is far below zero and the first tap passes as it does now.

I considered disabling the button during the wait, which is the more usual way to show that a control is not ready. It would swallow early taps altogether, so the toast would never appear, and the answer to an early tap is meant to stay. Keeping the button enabled and changing only its text adds the missing information without altering what a tap does. Putting the number of seconds into the toast would be simpler still, but it would inform the user only after the failed tap.

The next question is when to start counting. Starting at the accepted tap is of little use, because that same tap closes the dialog and the user would at most see the label change on its way out. What matters is the moment the button appears again. I do not want to lean on a show method of the base class for that, so I listen for the button being attached to a window. That fires each time the dialog's window comes up with this view in it, whichever way the caller opens it.

On attachment the countdown runs once straight away, which also clears any figure left over from an earlier opening. If time remains, it sets the label and posts itself again; if none remains, it restores the plain label and stops. On detachment I remove the pending callback, so a dialog closed during the wait leaves nothing running against a view that is off screen. No state is lost by that, because every run works out the remainder afresh from lastTime.

Seconds are rounded up, so the button never shows zero while a tap would still be refused. Suppose the tap is accepted at 10000 and the dialog is reopened at 11200. Today the button shows just its label. With the countdown 1800 ms remain, which rounds up to 2, so the label is followed by (2s). The next run is due after 800 ms, at 12000, when 1000 ms remain and the figure becomes 1. One more second brings it to 13000, nothing remains, and the plain label returns at the very moment a tap is accepted.

Posting to the next change of the figure, instead of at a fixed one second step, is what keeps those moments aligned. With a fixed step the reopened dialog would refresh at 12200 and again at 13200, so it would show (1s) for 200 ms after taps had become valid. The computed delay always lies between 1 and 1000 ms, and a run that comes a millisecond early simply shows the same figure and posts again for the short rest.

Construction order needs some care. The base class probably calls initDialogLayout either from its constructor or when the dialog is first shown, and in the first case this class's own field initializers have not run yet. I therefore give lastTime no initializer and build the countdown's Runnable inside the method that binds it, not in a field. The listener and the countdown read lastTime only at tap time, at attach time or in the runs posted after attachment, when construction is over. The original label is taken from the button once, right after inflation, before anything can have altered it.

Two smaller points remain. The check uses the wall clock, so if the user sets the phone's clock back, the wait grows accordingly; the label then shows a large figure, which is still true to what the listener does, and changing the clock source is a separate decision. The label also gets a few characters longer, so it still has to be checked that the button in the layout has room for them and carries its caption as text. I join the parts with TextUtils.concat so that a styled caption keeps its styling.

A test should pin down the boundary first: with a tap accepted at a known time, 2999 ms later is refused and 3000 ms later is accepted. It should then attach the button with 1800 ms left and expect the label followed by (2s), advance to the end and expect exactly the original label. Attaching with no earlier tap should leave the label untouched, and detaching during the wait should leave no callback pending. An early tap while the figure is showing should still produce the toast and not reach the callback.

@@ -4,12 +4,16 @@
  * passes DOWNLOAD or CANCEL to the ActionCallback, if one is set, and then closes the dialog with
  * cancelDialog. The callback is read at tap time, so setActionCallback may be called at any point
  * before the user taps.
+ *
+ * While a new download tap would still be rejected as too early, the download button of a reopened
+ * dialog shows the seconds left after its label.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.widget;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,17 @@
 
     private Button download;
     private Button cancel;
+
+    /**
+     * Shortest time between two accepted download taps, in milliseconds.
+     */
+    private static final long DELAY_TIME = 3000;
+
+    /**
+     * Time of the last accepted download tap, 0 until there is one. It is read by the click
+     * listener and by the countdown on the download button.
+     */
+    private long lastTime;
 
     /**
      * Optional; while it is null a tap only closes the dialog.
@@ -60,6 +75,7 @@
     protected View initDialogLayout(int gravity) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_teacher_note_download, null);
         bindView(view);
+        bindCountdown(download);
         return view;
     }
 
@@ -70,15 +86,13 @@
             // A download tap within 3000 ms of the last accepted tap is rejected with a toast, and
             // it neither calls the callback nor closes the dialog. lastTime starts at 0, so the
             // first tap passes, and it moves only on accepted taps. For example, a tap accepted at
-            // 10000 followed by one at 12500 gives 2500 < 3000, which is rejected; a tap at 13000
-            // then passes.
-            final long DELAY_TIME = 3000;
+            // 10000 followed by one at 12500 leaves 500 ms to wait, so it is rejected; a tap at
+            // 13000 then passes.
             long currentTime = 0;
-            long lastTime = 0;
             @Override
             public void onClick(View v) {
                 currentTime = System.currentTimeMillis();
-                if (currentTime - lastTime < DELAY_TIME) {
+                if (remainingWait(currentTime) > 0) {
                     XesToastUtils.showToast("点的太快了，歇一会");
                     // The click is reported to Sensors Data analytics here as well, because the
                     // early return skips the call at the end.
@@ -105,6 +119,49 @@
     }
 
 
+    /**
+     * Milliseconds from now until a download tap is accepted; zero or less if one passes already.
+     */
+    private long remainingWait(long now) {
+        return lastTime + DELAY_TIME - now;
+    }
+
+    /**
+     * Shows the seconds left after the button's label whenever the button comes on screen during
+     * the wait, and puts the plain label back when the wait is over. The button stays enabled, so
+     * an early tap still gets its toast.
+     */
+    private void bindCountdown(final Button button) {
+        final CharSequence label = button.getText();
+        final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = remainingWait(System.currentTimeMillis());
+                if (remaining <= 0) {
+                    button.setText(label);
+                    return;
+                }
+                // Rounded up, so that 0 is never shown while a tap would be rejected.
+                long seconds = (remaining + 999) / 1000;
+                button.setText(TextUtils.concat(label, " (" + seconds + "s)"));
+                // Run again when the figure changes. For example, 1800 ms left shows 2 and the
+                // next run comes after 800 ms.
+                button.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        };
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                countdown.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                button.removeCallbacks(countdown);
+            }
+        });
+    }
+
     @Override
     protected void createDialog(View dialogView, boolean isBack) {
         // The width factor is set before the superclass call, and the window of mAlertDialog is
